EmailModel can only say whether two email entries are equal, not what differs between them. A consumer that receives a new model has to compare the four public fields itself to find out whether the connection, the hints, the autofill flag or the state moved. We want the model to report which fields differ from an earlier one, using the bit numbering `copy$default` already takes, and separately whether both states are of the same subtype. Equality must always agree with that report. Existing callers, mask values and results have to stay as they are.

EmailModel carries an `emailState` and three booleans, and the only comparison it offers is `equals`. That method walks the four fields in order and returns false at the first mismatch, so the knowledge of which field failed is lost at the moment it is found. For a yes or no question that is fine, but it is useless to anyone who wants to react to one field and leave the rest alone.

There is a consumer with that shape already: UiEventConnection takes a model and reads its state, its connection flag, its hints flag, its autofill flag and its label. If it ever wants to refresh only what moved, it has to write its own four comparisons next to the ones in `equals`. Two copies of the same list would probably drift apart the next time a field is added, so the answer belongs in the model.

The class also already has a vocabulary for sets of fields. `copy$default` takes an int in which 1 stands for `emailState`, 2 for `hasConnection`, 4 for `useHints` and 8 for `wasAutofillUsed`. The numbers live only in a comment and as bare literals in the four conditions. A report of differences is exactly a set of fields, so I reuse those bits instead of inventing a second encoding.

Once a method returns these bits, a caller needs something better than a literal to test them with. I therefore give the four bits public names, `FIELD_EMAIL_STATE` through `FIELD_WAS_AUTOFILL_USED`, with the values they have today. The conditions in `copy$default` then use the names, and since the values are equal, every mask passed today selects the same fields as before.

The new method is `changesSince`, called on the newer model with the previous one as its argument. It starts at 0 and sets a bit for each field that differs. The state goes through `PlaybackUtils.objectsEqual`, the same call `equals` makes now, and the booleans are compared with `!=`, also as now. The result is 0 exactly when all four fields match.

Take an earlier model with an idle state, a connection, no hints and no autofill, and a later one with a `ValidUnverifiedEmail`, a connection, hints on and no autofill. Today `equals` gives false because the states are different, and nothing more can be learned. With the new method the later model returns 5, which is the state bit plus the hints bit, while the connection and autofill bits stay clear.

The polarity needs care, because a set bit in the copy mask means keep the old value, while a set bit in the report means the value is different. I considered returning the unchanged fields so that the result could go straight into `copy$default`, but a caller asking what changed would then have to read it backwards, and equality would be 15 instead of 0. The complement bridges the two. For the example, the complement of 5 has bits 2 and 8 set and bits 1 and 4 clear, so copying from the earlier model with the later model's values takes the new state and hints and keeps the rest, which yields a model equal to the later one. The complement also sets every higher bit, which does no harm since `copy$default` tests only the four.

I want `equals` to rest on the same comparison instead of keeping a second list. After the identity and `instanceof` checks it returns whether `changesSince` is 0. The results are the same for every input: a null or foreign object is still rejected before the cast, and the state is still compared through the same call. The one difference is that the three boolean comparisons now run even when the state already differs, which is a trivial cost.

The alternative is to leave `equals` alone and put the new method beside it. That is a smaller step, but it allows the two to disagree silently, and a model that is unequal yet reports no change is a nasty thing to debug in a screen. Deriving one from the other rules that out by construction.

The state bit has a limit of its own. Two `ValidUnverifiedEmail` values for different addresses probably compare as unequal, so each new address would set it, though the entry is still at the same stage. A screen that wants to react only when the entry moves from one kind of state to another needs a coarser question. I add `isSameStateKind` for that, which compares the runtime classes of the two states.

I considered folding this into the report as a fifth bit, and decided against it. The report would no longer be a set of fields, its complement would lose its clean meaning as a copy mask, and comparing classes requires a non-null state, whereas `equals` tolerates a null one today and must keep doing so. As a separate method, the stricter requirement touches only those who call it, and its comment says so. `hashCode` already demands a non-null state in the same way.

The second constructor takes a mask as well, with bit 1 swapping the email for `EmailStateIdle.INSTANCE` and bit 2 forcing the connection to true. These are the same positions as in `copy$default`, so it gets the names too, or bare numbers would remain in one of the two places. SignupFragment passes 15 for an empty start and 8 for an address from an intent. The first still gives an idle model with a connection, and the second still keeps both passed values, because bits 4 and 8 have no effect there. I state that in the comment, since the field names might otherwise suggest that those bits do something.

Some comments have to follow. The description of `copy$default` should speak in the new names while keeping the example with mask 6, and the class description should mention the two new questions. The remark in `hashCode` says that `equals` compares the state null-safely. That remains true, but it now happens through `changesSince`, and a reader looking for it should be sent to the right place.

A test should change each field alone and expect 1, 2, 4 and 8, then change all of them and expect 15, and compare a model with an equal one and expect 0. For a handful of pairs it should check that `equals` agrees with a zero report, and that copying with the complement reproduces the later model. For the kind question, two `ValidUnverifiedEmail` states with different addresses should count as the same kind, and an idle one against either should not. One case with a null state on both sides should confirm that `equals` still returns true without throwing.

@@ -2,7 +2,8 @@
  * An immutable, parcelable model of an email entry: the current EmailState plus three flags for
  * connection, hints and autofill. copy$default rebuilds it with selected fields kept.
  * getStateLabel maps the state subtype to a label through one function per subtype. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. changesSince reports which of them differ from an
+ * earlier model, and isSameStateKind tells whether two models hold the same state subtype.
  */
 package app.core;
 
@@ -14,6 +15,16 @@
 
 public final class EmailModel implements Parcelable {
     public static final Parcelable.Creator<EmailModel> CREATOR = new ParcelableCreator5(8);
+
+    /**
+     * One bit per field. The masks of copy$default and of the second constructor use these bits,
+     * and changesSince returns them.
+     */
+    public static final int FIELD_EMAIL_STATE = 1;
+    public static final int FIELD_HAS_CONNECTION = 2;
+    public static final int FIELD_USE_HINTS = 4;
+    public static final int FIELD_WAS_AUTOFILL_USED = 8;
+
     public final EmailState emailState;
     public final boolean hasConnection;
     public final boolean useHints;
@@ -27,25 +38,48 @@
     }
 
     /**
-     * Each set bit keeps the existing value and ignores the passed one: 1 for emailState, 2 for
-     * hasConnection, 4 for useHints, 8 for wasAutofillUsed. Example: with mask 6, the new
-     * emailState and wasAutofillUsed are used, and hasConnection and useHints are copied from
-     * emailModel.
+     * Each FIELD_ bit set in mask keeps the existing value and ignores the passed one. Example:
+     * with FIELD_HAS_CONNECTION | FIELD_USE_HINTS, which is 6, the new emailState and
+     * wasAutofillUsed are used, and hasConnection and useHints are copied from emailModel. Bits
+     * beyond the four are ignored, so the complement of a changesSince result is a valid mask.
      */
     public static EmailModel copy$default(EmailModel emailModel, EmailState emailState, boolean hasConnection, boolean useHints, boolean wasAutofillUsed, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_EMAIL_STATE) != 0) {
             emailState = emailModel.emailState;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_HAS_CONNECTION) != 0) {
             hasConnection = emailModel.hasConnection;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_USE_HINTS) != 0) {
             useHints = emailModel.useHints;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_WAS_AUTOFILL_USED) != 0) {
             wasAutofillUsed = emailModel.wasAutofillUsed;
         }
         return new EmailModel(emailState, hasConnection, useHints, wasAutofillUsed);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose value differs from the one in previous, or 0
+     * when all four match. A set bit means changed here, while in the mask of copy$default it
+     * means kept: copying previous with this model's values and the complement of the result
+     * gives a model equal to this one.
+     */
+    public final int changesSince(EmailModel previous) {
+        int changes = 0;
+        if (!PlaybackUtils.objectsEqual(this.emailState, previous.emailState)) {
+            changes |= FIELD_EMAIL_STATE;
+        }
+        if (this.hasConnection != previous.hasConnection) {
+            changes |= FIELD_HAS_CONNECTION;
+        }
+        if (this.useHints != previous.useHints) {
+            changes |= FIELD_USE_HINTS;
+        }
+        if (this.wasAutofillUsed != previous.wasAutofillUsed) {
+            changes |= FIELD_WAS_AUTOFILL_USED;
+        }
+        return changes;
     }
 
     @Override
@@ -61,25 +95,24 @@
         if (!(obj instanceof EmailModel)) {
             return false;
         }
-        EmailModel emailModel = (EmailModel) obj;
-        if (!PlaybackUtils.objectsEqual(this.emailState, emailModel.emailState)) {
-            return false;
-        }
-        if (this.hasConnection != emailModel.hasConnection) {
-            return false;
-        }
-        if (this.useHints != emailModel.useHints) {
-            return false;
-        }
-        return this.wasAutofillUsed == emailModel.wasAutofillUsed;
+        return changesSince((EmailModel) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Calls emailState.hashCode directly, so emailState must be non-null here even though
-        // equals compares it null-safely; 1231 and 1237 are the values Boolean.hashCode uses for
-        // true and false.
+        // equals, through changesSince, compares it null-safely; 1231 and 1237 are the values
+        // Boolean.hashCode uses for true and false.
         return (((((this.emailState.hashCode() * 31) + (this.hasConnection ? 1231 : 1237)) * 31) + (this.useHints ? 1231 : 1237)) * 31) + (this.wasAutofillUsed ? 1231 : 1237);
+    }
+
+    /**
+     * Tells whether both models hold a state of the same subtype, even when the states themselves
+     * are not equal, as may be the case for two ValidUnverifiedEmail values. Both states must be
+     * non-null.
+     */
+    public final boolean isSameStateKind(EmailModel other) {
+        return this.emailState.getClass() == other.emailState.getClass();
     }
 
     public final String getStateLabel() {
@@ -135,10 +168,11 @@
     }
 
     /**
-     * Bit 1 replaces the given email with EmailStateIdle.INSTANCE, and bit 2 forces hasConnection
-     * to true; useHints and wasAutofillUsed always start false.
+     * FIELD_EMAIL_STATE in mask replaces the given email with EmailStateIdle.INSTANCE, and
+     * FIELD_HAS_CONNECTION forces hasConnection to true; useHints and wasAutofillUsed always start
+     * false, so the other bits have no effect.
      */
     public EmailModel(ValidUnverifiedEmail validUnverifiedEmail, boolean hasConnection, int mask) {
-        this((mask & 1) != 0 ? EmailStateIdle.INSTANCE : validUnverifiedEmail, (mask & 2) != 0 ? true : hasConnection, false, false);
+        this((mask & FIELD_EMAIL_STATE) != 0 ? EmailStateIdle.INSTANCE : validUnverifiedEmail, (mask & FIELD_HAS_CONNECTION) != 0 ? true : hasConnection, false, false);
     }
 }
